Writing a day's missions with Java serialization fails with NotSerializableException when its task list is a kind that is not serializable, such as a subList view, although every task in it is. Whatever List the bean holds, serializing it should work and keep tasks and order. The list read back should be an ordinary ArrayList that can be appended to. Data already written must stay readable.

The Tasks field is declared as a plain List, and setTasks keeps whatever instance it is handed. Default serialization then writes that exact object, so success depends on the list's runtime class and not on the data. The comment above the field already admits this: a list that is not serializable ends in NotSerializableException. The tasks themselves are fine, since TasksBean implements Serializable. The container is an accident of how the caller built it, and the bean is the right place to absorb that.

Take an ArrayList of ten tasks and a call to setTasks(all.subList(0, 3)). Today, writing the bean throws, because the view that subList returns is not Serializable. With a copy made at write time, the stream holds an ArrayList with the same three tasks in the same order. A second case is Arrays.asList(a, b): it serializes today but comes back fixed-size, so a later addAll with further tasks throws UnsupportedOperationException. Written as an ArrayList, it comes back with two elements and can grow. That matters because the mission activity appends through getTasks().addAll when two groups share a date.

I considered copying only when Tasks is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList is itself Serializable but still fails if it wraps a subList view. Copying in setTasks is worse, because callers would stop sharing the list they passed in, and that changes live behaviour for a problem that exists only while writing. So I copy in a private writeObject, always, and leave the field alone. Using putFields lets me substitute the copy in the stream without briefly swapping the field and restoring it around defaultWriteObject. The price is that the four field names appear as strings, so a new field has to be added there too; a comment should say so.

Compatibility holds because the stream keeps the same field names and types. A private method does not enter a computed default serialVersionUID, so data written earlier still matches the class, and default reading handles both forms. An older stream gives back whatever list type it contains; only newly written data is guaranteed an ArrayList. A null Tasks has to stay null and not turn into an empty list, so the copy is conditional on that. The copy is shallow, so the cost is small. One visible side effect is that two beans sharing one list in the same stream come back with separate lists, though the task objects inside are still shared.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view, with an unmodifiable wrapper around such a view, and with null. It should check the date, both counts and the task order, confirm that the restored list accepts addAll, and confirm that getTasks on the source bean still returns the instance that was set.

@@ -7,7 +7,10 @@
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMissionBean implements Serializable {
@@ -16,9 +19,9 @@
     private String Date;
     private int PendingReviewCount;
     /**
-     * Java serialization writes this list and each TasksBean in it, which is why the nested class
-     * is Serializable too; the List implementation itself must also be serializable, or writing
-     * fails with NotSerializableException.
+     * Java serialization writes the tasks in this list, which is why the nested class is
+     * Serializable too. The List implementation itself need not be serializable, because
+     * writeObject writes an ArrayList copy in its place.
      */
     private List<TasksBean> Tasks;
 
@@ -52,6 +55,21 @@
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with Tasks copied into an ArrayList, so
+     * that any List can be written and the one read back can be appended to. The bean's own list
+     * is left as it is, and a null list stays null. A field added to this class must be put here
+     * as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CompletedCount", CompletedCount);
+        fields.put("Date", Date);
+        fields.put("PendingReviewCount", PendingReviewCount);
+        fields.put("Tasks", Tasks == null ? null : new ArrayList<TasksBean>(Tasks));
+        out.writeFields();
     }
 
     /**
